A parameters request that is cancelled while its task is already running still goes out and is left to finish. If the cancellation lands before the task has published its call handle, the canceller has nothing to stop. Make cancelling effective at any point of a run: an unsent request should not be sent, and one just sent should be stopped. Uncancelled fetches must behave as before.

The class comment states the limit outright: the cancelled flag is read only on entry to run. After that, run prepares the request, obtains the executor and assigns this.call from the RPC start without looking at the flag again. The manager that replaces a task sets cancelled to true and then cancels through call only if call is not null. That leaves a gap. If the manager acts after the entry check but before the assignment, it finds call null and does nothing more, while run goes ahead and sends a request nobody wants.

Take a task that passes the entry check with cancelled false, and suppose the flag becomes true while the request is still being prepared. Under the present lines the RPC starts anyway and call ends up holding a live handle that no one cancels. With a second check directly before the send, run returns, nothing is sent and call stays null, the same end state as a task cancelled before it ever started. I put the check after the executor lookup and not earlier, because that keeps the unchecked stretch as short as possible and leaves the preparation above it alone.

That check alone is not enough. Suppose the flag is still false at the check, and the manager sets it while the RPC is being started. It reads call as null and moves on, and then run stores the handle. So I read the flag a third time after the store and cancel the handle myself. The order matters: run writes call and then reads cancelled, while the manager writes cancelled and then reads call. Both fields are volatile, so at least one side must see the other's write. Reading the flag before storing the handle would reopen the gap.

A lock around the send and the cancellation would also work, but the manager would have to take the same lock, and it would be held while the RPC starts. The two volatile fields already provide what is needed, and the manager can stay as it is. Both sides may now cancel the same handle. I expect that to be harmless, as is cancelling a call that has already finished, since cancel(true) looks like the usual future operation; that is worth confirming. The manager also tests task.cancelled when a result arrives, so a late reply is probably dropped there already. What this saves is the needless request itself.

The class comment becomes false and has to describe the three reads. Tests should pin down three cases: a flag set during preparation leaves call null and starts no RPC; a flag set from inside a stubbed RPC start leaves call set and its handle cancelled; and a flag that stays false gives one send with a handle that run never cancels. The second case is the important one, because the check before the send cannot catch it.

@@ -3,8 +3,10 @@
  * parameter list and settings from the fetcher's zzf store, fills a request message and a nested
  * options message, and starts an RPC. The reply goes through a GuardedCallback, along with a new
  * timer, to FetchCallback and on to the manager on the background pool. The call handle is kept in
- * the volatile call field. The volatile cancelled flag is read only on entry to run, so setting it
- * afterwards does not stop a request already sent.
+ * the volatile call field. The volatile cancelled flag is read on entry to run, again just before
+ * the request is sent, and once more after call is set. A task cancelled before the send sends
+ * nothing and leaves call null; one cancelled during the send has its call cancelled by run itself.
+ * Once run has returned, whoever sets cancelled must also cancel call to stop the request.
  */
 package com.google.android.libraries.maps.config;
 
@@ -168,6 +170,19 @@
 		// The callback executor is taken from rpcClient.zzb for the background pool, since
 		// Threads.CURRENT is rejected just above.
 		Executor executor = Util.executorFor(rpcClient.zzb, threads);
-		this.call = rpcClient.zza.zza().zza(builtRequest, rpcClient.zzc, rpcCallback, executor);
+		// The task may have been cancelled while the request was being built. Nothing has been sent
+		// yet, so leave call null, as for a task cancelled before it ran.
+		if (cancelled) {
+			return;
+		}
+		com.google.android.libraries.maps.fg.zza sentCall = rpcClient.zza.zza().zza(builtRequest, rpcClient.zzc, rpcCallback,
+				executor);
+		this.call = sentCall;
+		// A canceller sets cancelled first and reads call second; here call is written first and
+		// cancelled read second. Both are volatile, so a canceller that still found call null is
+		// always noticed here. Keep this order.
+		if (cancelled) {
+			sentCall.zza.cancel(true);
+		}
 	}
 }
